A launch URL that ActionScript hands over before the native implementation has been supplied is thrown away. The function logs an error, returns null and never looks at the argument, so a link that opened the app during startup is lost for good. Such a URL should be held and given to the implementation as soon as one is supplied. Only the most recent one needs to be kept. For the early call, the caller should still get null back as today. Once an implementation is present, the URL should be passed straight through and the true/false result should be reported as now.

Today `call` checks `androsImplementation` first. If it is null, it logs "The andros implementation is NULL, unable to call native functions" and returns null without reading `args`. The field comment says this outright: every call in that state returns null without reading its arguments. `onAndrosChanged` only assigns the field. So nothing links a URL that arrived too early to an implementation that arrives later. For a launch URL this is a real gap. The host app is most likely to pass the invoking URL right at startup, and that is exactly when the native side may not be wired yet. The only thing that creates this function is `ExtensionContext`, which builds it with the no-argument constructor. So the order of `call` and `onAndrosChanged` is not under this class's control.

What I want is a single pending slot. While no implementation exists, `call` reads the first argument and keeps its string in a new private `pendingLaunchUrl` field. When `onAndrosChanged` receives a non-null `AndrosApi` and something is pending, it calls `setAppLaunchUrl` with it and clears the slot. I clear the slot only after that call returns. If the delivery throws, the URL stays pending for the next implementation, and the failure is logged with the same `logger` the class already uses. A queue of every URL seems wrong. A launch URL describes how the app was last opened, so the newest one replaces an older pending one. Feeding several stale URLs in order into a setter would just overwrite them anyway.

The early call still returns null. The task asks for that, and it keeps the ActionScript side's current reading of null as "no implementation yet". Returning false there would blur it with "argument missing or not a string".

Reading the argument now happens in two places, so I pull it into a small `readLaunchUrl` helper. It returns null for a null array, an empty array or a null first element, and otherwise returns `args[0].getAsString()`. It declares the same exceptions `getAsString` can throw, and the existing catch blocks in `call` keep handling them as before. This also fixes something the comment points out: `getAsString` is called twice today, once for the null check and once for the value. The connected path now calls it once and reuses the local. The pending path wraps the read in its own helper, which catches `Throwable` and logs. That way a malformed argument during the waiting phase cannot escape, and an already pending URL is kept. An absent or null argument in that phase also leaves any pending URL alone instead of wiping it.

In the connected path, a successful `setAppLaunchUrl` also clears `pendingLaunchUrl`. Otherwise a URL whose delivery failed in `onAndrosChanged` could later be delivered on top of a newer one passed straight through. The result handling is unchanged. It starts as `FREObject.newObject(false)` and becomes true only when `setAppLaunchUrl` returns without throwing.

Threading needs thought. FRE calls come in on the runtime's main thread, but `onAndrosChanged` is probably driven from wherever the native implementation gets set up, which may be another thread. Both methods now read and write the two fields together, so I make `call` and `onAndrosChanged` `synchronized`. That does not change either signature as seen by `ExtensionContext` or the interfaces. Holding the monitor while calling `setAppLaunchUrl` is acceptable, since that method takes a single string. Still, it should be checked that no implementation calls back into this function from inside it.

Comments have to follow the behaviour. The header says call "does nothing and returns null" until an implementation is supplied, and that becomes false. So does the field comment about not reading arguments. The comment about `getAsString` running twice no longer applies either. The type-mismatch part of it stays true, so I keep that.

Two examples. Suppose `call` gets "myapp://open?id=7" while `androsImplementation` is null. Today it returns null and the string is gone. `onAndrosChanged(api)` later just stores `api`. After the change, `call` still returns null, but `pendingLaunchUrl` is "myapp://open?id=7". `onAndrosChanged(api)` then calls `api.setAppLaunchUrl("myapp://open?id=7")` and clears the slot. Now suppose an implementation is present and the argument is a number. `getAsString` throws `FRETypeMismatchException`, which is caught and logged, and the caller gets false. That is the same before and after.

Tests should pin down several things. An early URL has to be delivered exactly once when an implementation arrives. Two early URLs should leave only the second delivered. A null argument while waiting must not erase a pending URL. A delivery that throws in `onAndrosChanged` should keep the URL for the next `onAndrosChanged`. Calling `onAndrosChanged(null)` must not deliver or clear anything. Finally, the connected path should still return true or false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a launch URL handed over from ActionScript. call passes the first argument's string to
  * setAppLaunchUrl on the AndrosApi that onAndrosChanged last supplied, and reports the outcome to
- * the caller as a boolean FREObject. Until an implementation has been supplied, call does nothing
- * and returns null.
+ * the caller as a boolean FREObject. A URL that arrives before an implementation has been supplied
+ * is kept, call returns null, and the kept URL is handed to the next implementation that
+ * onAndrosChanged supplies.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -21,21 +22,35 @@
 {
     final Logger logger = LoggerFactory.getLogger("AppInvokedFromURL");
     /**
-     * Set only through onAndrosChanged; while it is null, every call returns null without reading
-     * its arguments.
+     * Set only through onAndrosChanged; while it is null, call keeps the launch URL in
+     * pendingLaunchUrl and returns null.
      */
     private AndrosApi androsImplementation = null;
+    /**
+     * The most recent launch URL received while no implementation was available, or null.
+     * Cleared once it has been handed to an implementation.
+     */
+    private String pendingLaunchUrl = null;
     
     @Override
-    public void onAndrosChanged(AndrosApi androsApi){
+    public synchronized void onAndrosChanged(AndrosApi androsApi){
         this.androsImplementation = androsApi;
+        if(androsApi != null && this.pendingLaunchUrl != null) {
+            try {
+                androsApi.setAppLaunchUrl(this.pendingLaunchUrl);
+                this.pendingLaunchUrl = null;
+            } catch (Throwable e) {
+                this.logger.error("Unable to deliver the pending launch URL", e);
+            }
+        }
     }
 
     @Override
-    public FREObject call(FREContext context, FREObject[] args) {
+    public synchronized FREObject call(FREContext context, FREObject[] args) {
         FREObject toReturn = null;
         if(androsImplementation == null) {
             logger.error("The andros implementation is NULL, unable to call native functions");
+            rememberPendingLaunchUrl(args);
             return toReturn;
         }
         boolean setControlSystemConfigurationResult = false;
@@ -43,11 +58,12 @@
             // The result defaults to false, so a missing or null argument, or any exception caught
             // below, gives false rather than null.
             toReturn = FREObject.newObject(setControlSystemConfigurationResult);
-            // getAsString runs twice, once for the null check and once for the value. A non-string
-            // argument throws FRETypeMismatchException, which is caught below and leaves the
-            // result false.
-            if(args != null && args.length > 0 && args[0] != null && args[0].getAsString() != null){
-                this.androsImplementation.setAppLaunchUrl(args[0].getAsString());
+            // A non-string argument throws FRETypeMismatchException, which is caught below and
+            // leaves the result false.
+            String launchUrl = readLaunchUrl(args);
+            if(launchUrl != null){
+                this.androsImplementation.setAppLaunchUrl(launchUrl);
+                this.pendingLaunchUrl = null;
                 // true only reports that setAppLaunchUrl returned without throwing.
                 toReturn = FREObject.newObject(true);
             }
@@ -72,4 +88,26 @@
         return toReturn;
     }
 
+    /**
+     * Keeps the first argument's string for delivery once an implementation is supplied. A missing,
+     * null or unreadable argument leaves any URL already pending untouched.
+     */
+    private void rememberPendingLaunchUrl(FREObject[] args) {
+        try {
+            String launchUrl = readLaunchUrl(args);
+            if(launchUrl != null) {
+                this.pendingLaunchUrl = launchUrl;
+            }
+        } catch (Throwable e) {
+            this.logger.error("Unable to read the launch URL to keep for later", e);
+        }
+    }
+
+    private String readLaunchUrl(FREObject[] args) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+        if(args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        return args[0].getAsString();
+    }
+
 }
